On the five-day chart, the dates along the bottom axis are spread evenly over the visible points, whatever day those points fall on. When the visible window covers only two or three days, neighbouring labels show the same date side by side, which is noise and hides where a new day begins. Let the code that sets up the chart ask for each date to appear only once in such a run, at the first label that carries it, with the repeats left blank. Unless this is asked for, the labels must stay exactly as they are today.

The bottom-axis method turns a scale index into a position with start + index * count / (scaleCount - 1), looks up the timestamp there and formats it with DateTimeUtils.formatMD. Every index is handled alone. Nothing compares one label with the next, so two positions that fall inside the same trading day give the same text twice.

With the full five days in view this hardly shows. Take 400 points at 80 a day, start 0, count 400 and scaleCount 5. The positions are 0, 100, 200, 300 and 400, which gives days one to four and then nothing, because 400 is past the last element. Narrow the window to start 40 and count 120 and the positions become 40, 70, 100, 130 and 160. Those lie in days one, one, two, two and three, so the axis reads the first date twice, the second date twice and the third once. With the new option on, the same window gives the first date, a blank, the second date, a blank and the third date. The full window gives the same five results with the option on or off.

The remedy I want is small: work out the label for the index, work out the label for the index before it, and return an empty string if the two are equal. An empty string is already what the axis gets for a position without data, so the chart layer needs no new kind of answer. To call the same arithmetic for two indexes without writing it twice, I move it into scalePosition, and the lookup with its bounds check into dateLabelAt. The formula and its order of operations stay as they are, so rounding does not shift.

One tempting alternative is to remember the last text returned and compare against that. It would make the result depend on the order in which the chart layer asks for labels, and on whether it starts again at zero for each redraw. Computing the neighbour from the arguments keeps each answer independent of earlier calls, at the price of formatting a second date, which is negligible for a handful of labels. Another idea is to move a label to the point where the day changes, but this method only supplies text for an index, and the place where the text is drawn is probably decided by the chart layer.

The comparison has to use the date that belongs to the previous index, not what that index ends up showing. Suppose three labels in a row fall on one day. The second becomes blank, and if the third were compared with that blank it would print the date again. Because dateLabelAt knows nothing of the option, the third is compared with the real date and stays blank too.

Index 0 needs its own guard. Its neighbour to the left would be index -1, and with start 0, count 400 and scaleCount 5 that is position -100. The size check only covers the upper end, so the list would be asked for a negative element and throw. Even where the position is valid, as with a start of 200, it lies outside the visible window and could wrongly blank the first label. So the first label is always shown when it has data, even if the window opens in the middle of a day.

I compare the formatted text instead of calendar days. The text is what the reader sees repeated, and it avoids a second opinion about time zones next to the formatter's own. The pattern behind formatMD is probably month and day only, which is worth checking, since a pattern with a time of day in it would make repeats rare. Two different years could share a text, but not within five trading days.

The option is off by default and set through an ordinary setter, like the three lists. StockChartDataReceiver constructs the adapter with dec and then sets left, right and timeMills, and that keeps working with the same labels as now. Turning the option on for a chart is a separate decision on that side. A scaleCount of 1 still divides by zero exactly as it does today, and I leave that alone. The opening description does need a sentence, because a missing or short list is no longer the only reason for an empty label.

A test should pin the narrow window above both ways: five texts with repeats when the option is untouched, and blanks at indexes 1 and 3 when it is on. It should also cover a run of three labels within one day, index 0 with the option on and start 0, and a null timestamp list, which must still give an empty label in both settings.

@@ -3,7 +3,8 @@
  * left-axis price strings, right-axis percentage strings and bottom-axis timestamps. The chart
  * layer asks for one label per scale index. The y-axis methods read their lists in reverse, and
  * the x-axis method maps the index onto the visible window. A list that is missing or too short
- * gives an empty label.
+ * gives an empty label. If asked to, the x-axis method also leaves a label empty when it would
+ * repeat the date of the label before it.
  */
 package com.cyvivio.app.main.market.chart.adapter;
 
@@ -21,6 +22,9 @@
     private List<Long> timeMills = null;
 
     private int dec;
+
+    // Off by default: every label then shows its own date, even next to an equal one.
+    private boolean hideRepeatedDates = false;
 
     public BigChartFiveDayScaleAdapter(int dec) {
         this.dec = dec;
@@ -52,9 +56,29 @@
 
     @Override
     public String getXBottomScaleString(List list, int start, int count, int index, int scaleCount) {
+        String label = dateLabelAt(scalePosition(start, count, index, scaleCount));
+        // Index 0 has no label before it. The comparison uses the date that belongs to the
+        // previous index, not the text shown there, so a run of three equal dates shows only one.
+        if (hideRepeatedDates && index > 0) {
+            String previous = dateLabelAt(scalePosition(start, count, index - 1, scaleCount));
+            if (label.equals(previous)) {
+                return "";
+            }
+        }
+        return label;
+    }
+
+    private int scalePosition(int start, int count, int index, int scaleCount) {
         // Spreads the labels evenly over the visible points, multiplying before dividing. For
         // example, start 0, count 400, scaleCount 5 and index 2 give 0 + 800 / 4 = 200.
-        int position = start + index * count / (scaleCount - 1);
+        return start + index * count / (scaleCount - 1);
+    }
+
+    /**
+     * Gives the date text of the point at the position, or an empty text if the list of
+     * timestamps is missing or ends before it.
+     */
+    private String dateLabelAt(int position) {
         if (timeMills != null && timeMills.size() > position) {
             return DateTimeUtils.formatMD.format(new Date(timeMills.get(position)));
         }
@@ -84,4 +108,18 @@
     public void setTimeMills(List<Long> timeMills) {
         this.timeMills = timeMills;
     }
+
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
+    }
+
+    /**
+     * Chooses whether neighbouring bottom-axis labels may show the same date.
+     *
+     * @param hideRepeatedDates true to show a date only at the first of the neighbouring labels
+     *                          that carry it and leave the others empty, false to show it at each
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+    }
 }
